When reloading the article list fails, the app shows the error toast and leaves the old rows on screen. The article data behind those rows has already been thrown away, so tapping any of them crashes the activity. Overlapping loads are a second problem. This can happen when the screen resumes while a fetch is still running. The requests overwrite each other's shared state, and an older reply can land on the screen after a newer one. Loading should be reworked so the rows on screen always match the articles they open, and only the most recent request's reply is ever shown.

Today each load runs in a worker thread that writes straight into the activity. The first thing `_loadArticleList` does is set `alist` to null. It then fetches and, if the fetch succeeded with at least one row, assigns a new `ArticleList`. After that the handler reads `PrintRClient.lastMessage`. If the message is empty, it clears `titles` and rebuilds them from `alist`. If it is not empty, it shows a toast and, as its own comment says, leaves the list as it was. Those two halves do not fit together. The worker has already set `alist` to null, so after a failed reload the rows are still visible but nothing backs them.

Here is an example. Three articles are shown as #3, #2, #1. The user picks a tag, and the server answers with a non-empty `lastMessage`. The toast appears and the three rows stay. `alist` is now null, `isLoaded` is false, and tapping row 0 runs `onListItemClick`, which builds the counter URL from `alist.al.get(itemPosition).id`. That line is not inside any try block, so the NullPointerException kills the activity.

The second weakness comes from the threads sharing state. The worker reads `curType` and `curTag` while building its query, and it writes `alist` or `alalType`. The handler reads the static `PrintRClient.lastMessage`, which any other fetch running at the same time can overwrite. `onResume` starts a new load whenever `isLoaded` is false, and a load in progress leaves it false. So returning to the screen mid-load probably starts a second thread. The two threads then clear and fill the same `alist`. Either handler pass may see the other request's result, or a null that the other thread left behind.

I want one rule: a worker thread writes no field of the activity. The query string and a request number are fixed on the UI thread at the moment a load starts. The worker puts everything it learns into a small result object and sends it in `msg.obj`: the request number, the `lastMessage` read right after its own fetch, and the rows. The handler then works only from that object. If the reply's number is older than the latest request, the handler drops it. Otherwise it swaps `alist` and rebuilds `titles` in the same UI-thread pass. On failure it touches neither. With this rule, `titles` and `alist` can only change together, so a visible row always has its article.

I considered two smaller fixes. One is to stop nulling `alist` in the worker. That would cure the crash after a failed reload, but workers would still race on `alist` and the handler would still read a `lastMessage` that another fetch may have replaced. The other is a null check in `onListItemClick`. That just swallows taps on rows that are visibly there, and it does nothing about stale replies. Moving publication onto the UI thread fixes the cause.

I keep the existing bundle from `_UI.setRequest` exactly as it is, because `_UI.isResponse` probably depends on its keys. I do not want to put new keys beside them. `msg.obj` is otherwise unused, so it is the natural carrier. Posting through the Handler's queue also makes the worker's writes to the result object visible to the UI thread without any extra synchronisation.

For the request numbers I use two counters, `articleRequest` and `typeRequest`. `loadArticleList` and `loadTypeList` increment them on the UI thread before starting their threads. Each thread captures its number in a final local, and only the UI thread ever reads or writes the counters themselves. The type-list path gets the same treatment. Its handler replaces `alalType` right before `listType` reads it, and only for the newest reply. That way two quick taps on the type label open at most one dialog, and that dialog shows the rows of the fetch it belongs to.

The activity holds the only reference to these worker helpers, but `Article` and `ArticleList` keep an `owner` reference to this class. Other code could therefore call `_loadArticleList()` or `_loadTypeList()`. I keep both no-argument methods with their current effect. The first fills `alist` and the second fills `alalType`, each on the calling thread. Internally both delegate to new overloads that take the URL and request number and return the result. The activity itself uses only the overloads.

Some edge cases. A fetch that succeeds with no rows produces an empty message and null articles. The handler then sets `alist` to null and clears `titles`, so the list is empty and `isLoaded` stays false, exactly as it does now. A fetch that throws inside the overload also ends with an empty message and null articles, and shows as an empty list. A fetch whose message is non-empty leaves both the rows and `alist` untouched and toasts the captured message. In that case `isLoaded` stays false, because `loadArticleList` cleared it and no successful pass has set it again, so the next `onResume` retries. A reply with a null `obj` is dropped.

Here is what happens with overlapping loads. Request 1 starts from `onResume`, and request 2 starts from a second `onResume` before reply 1 arrives, so `articleRequest` is now 2. When reply 1 arrives, the handler still dismisses the progress dialog as it does today, sees `r.request` equal to 1, and returns without touching anything. When reply 2 arrives, it publishes normally.

The dismissal stays unconditional on purpose. If it were skipped for stale replies, a dialog could stay up forever, depending on how `_UI` tracks its dialogs, and I would rather not rely on that. A dialog closed early is harmless now, because any rows the user can tap are still backed by `alist`.

The tag selection keeps working as it does. `listType` sets `curTag` and calls `loadArticleList`, which now builds the query from `curTag` right away, in the same format as before: `urlAL_` followed by `&type=`, the type, `&tag=`, and the encoded tag. The tag URL is still `urlTL_` followed by `?type=` and the type. The server protocol, the dialog texts, the row HTML and the numbering all stay the same.

The comments need updating too. The file header describes `_loadArticleList` filling `alist` and says workers share `alist`, `alalType`, `curType` and `curTag`. That is no longer true. The comment on `alist` says it is replaced by each load, and the handler comment talks about `lastMessage`. I rewrite those, along with the bundle comment in `loadArticleList`.

A test should cover several cases. First, deliver a reply with a non-empty message after a successful list is shown: `titles` and `alist` must both be unchanged, and a row click must reach `openArticle`. Second, deliver an older reply after a newer request has started: nothing should change. Third, a successful empty reply must leave `titles` empty, `alist` null and `isLoaded` false. Fourth, two type-list replies must open only one dialog, built from the second reply's rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of articles fetched from the server, filtered by a type and a tag, and opens the
  * tapped one in a browser after sending a click-counter request. onResume calls loadArticleList
- * while nothing is loaded: a worker thread runs _loadArticleList, which fills alist, then posts to
- * handlerArticleList, which rebuilds titles on the UI thread and refreshes the adapter. Tapping
- * the type label runs loadTypeList the same way; its handler shows a tag dialog, and picking an
- * entry sets curTag and reloads the articles. The worker threads and the handlers share alist,
- * alalType, curType and curTag.
+ * while nothing is loaded: it fixes the query and a request number on the UI thread, and a worker
+ * thread fetches into a LoadResult that it posts to handlerArticleList. The handler drops replies
+ * to superseded requests and otherwise replaces alist and rebuilds titles in one UI-thread pass.
+ * Tapping the type label runs loadTypeList the same way; its handler shows a tag dialog, and
+ * picking an entry sets curTag and reloads the articles. Worker threads write none of alist,
+ * alalType, curType or curTag; only the UI thread does.
  */
 package com.solvatra.coop;
 
@@ -61,11 +62,30 @@
 	String curTag = "";
 	
 	/**
-	 * Replaced by each article load, and null until a load returns at least one row; the row-click
-	 * code indexes it by list position.
+	 * Replaced only by handlerArticleList, in the same UI-thread pass that rebuilds titles, so it
+	 * always matches the rows on screen and is null while none are shown; the row-click code
+	 * indexes it by list position.
 	 */
 	ArticleList alist;
 	ArrayList<ArrayList<String>> alalType;
+	
+	/**
+	 * Latest request numbers, raised on the UI thread; the handlers drop replies with older ones.
+	 */
+	int articleRequest = 0;
+	int typeRequest = 0;
+	
+	/**
+	 * Passed from a worker to its handler in Message.obj, so workers write no field of the
+	 * activity; message is lastMessage as read right after that worker's fetch.
+	 */
+	static final class LoadResult
+	{
+		int request;
+		String message = "";
+		ArticleList articles;
+		ArrayList<ArrayList<String>> rows;
+	}
 	
 	ListView ls;
 	ListAdapter la;
@@ -164,9 +184,16 @@
 				_UI.dismissProgDialog(ArticleListA.this);
 				
 				if(_UI.isResponse(msg)){
-					// An empty lastMessage counts as success; any other text is shown as a toast
-					// and the list is left as it was.
-					if(PrintRClient.lastMessage.equals("")){
+					LoadResult r = (LoadResult)msg.obj;
+					// A reply to a request that a later load has replaced is dropped, so an
+					// older result never overwrites a newer one.
+					if(r == null || r.request != articleRequest)
+						return;
+					// An empty message counts as success; any other text is shown as a toast
+					// and both the rows and alist are left as they were, so every row still
+					// opens its own article.
+					if(r.message.equals("")){
+						alist = r.articles;
 						titles.clear();
 						
 						// alist is null when the fetch failed or returned no rows. The list is
@@ -200,7 +227,7 @@
 						isLoaded = (alist != null);
 					}
 					else{
-						Toast.makeText(ArticleListA.this, PrintRClient.lastMessage, Toast.LENGTH_LONG).show();
+						Toast.makeText(ArticleListA.this, r.message, Toast.LENGTH_LONG).show();
 					}
 				}
 			}catch(Exception e){
@@ -221,9 +248,15 @@
 				_UI.dismissProgDialog(ArticleListA.this);
 				
 				if(_UI.isResponse(msg)){
-					if(!PrintRClient.lastMessage.equals(""))
-						Toast.makeText(ArticleListA.this, PrintRClient.lastMessage, Toast.LENGTH_LONG).show();
-					else{
+					LoadResult r = (LoadResult)msg.obj;
+					// A reply to a superseded tag request is dropped, so only one dialog opens.
+					if(r == null || r.request != typeRequest)
+						return;
+					if(!r.message.equals(""))
+						Toast.makeText(ArticleListA.this, r.message, Toast.LENGTH_LONG).show();
+					else if(r.rows != null){
+						// Replaced here on the UI thread, right before listType reads it
+						alalType = r.rows;
 						// Generate dialog
 						listType();
 					}
@@ -235,39 +268,51 @@
 		}
 	};
 	/**
-	 * Runs on the worker thread. alist is cleared first, so a failed fetch leaves it null instead
-	 * of the previous list; type and tag go into the query exactly as stored, for example
-	 * type=type&tag= followed by the encoded tag.
-	 */
+	 * Runs on the worker thread and writes no field: the rows and the lastMessage read right after
+	 * the fetch go into the result. An empty result, or a fetch that throws, leaves articles null,
+	 * which the handler shows as an empty list.
+	 */
+	final LoadResult _loadArticleList(String sUrl, int request){
+		LoadResult r = new LoadResult();
+		r.request = request;
+		try{
+			ArrayList<ArrayList<String>> alal = PrintRClient.fetchPrintR(sUrl, "UTF-8");
+			r.message = PrintRClient.lastMessage;
+			
+			if(r.message.equals("") && alal.size() != 0)
+				r.articles = new ArticleList(this, alal);
+		}
+		catch(Exception e){}
+		catch(Error e){}
+		return r;
+	}
+	
+	// Fills alist directly on the calling thread, for code that loads without the handler.
 	final void _loadArticleList(){
-		try{
-			alist = null;
-			
-			String sUrl = urlAL_+"&type="+curType+"&tag="+curTag;
-			ArrayList<ArrayList<String>> alal = PrintRClient.fetchPrintR(sUrl, "UTF-8");
-			
-			// An empty result also leaves alist null, which the handler shows as an empty list.
-			if(PrintRClient.lastMessage.equals("") && alal.size() != 0)
-				alist = new ArticleList(this, alal);
+		alist = _loadArticleList(urlAL_+"&type="+curType+"&tag="+curTag, articleRequest).articles;
+	}
+	
+	/**
+	 * Fetches the tag rows on the worker thread into the result, which the handler hands to
+	 * listType; rows stay null only when the fetch throws.
+	 */
+	final LoadResult _loadTypeList(String sUrl, int request){
+		LoadResult r = new LoadResult();
+		r.request = request;
+		try{
+			r.rows = PrintRClient.fetchPrintR(sUrl, "UTF-8");
+			r.message = PrintRClient.lastMessage;
 		}
 		catch(Exception e){}
 		catch(Error e){}
-	}
-	
-	/**
-	 * Fetches the tag rows for curType into alalType, which listType reads; this URL starts its
-	 * query with '?'.
-	 */
+		return r;
+	}
+	
+	// Fills alalType directly on the calling thread; this URL starts its query with '?'.
 	final void _loadTypeList(){
-		try{
-			String sUrl = urlTL_+"?type="+curType;
-			alalType = PrintRClient.fetchPrintR(sUrl, "UTF-8");
-			if(PrintRClient.lastMessage.equals("")){
-				int n = alalType.size();
-			}
-		}
-		catch(Exception e){}
-		catch(Error e){}
+		LoadResult r = _loadTypeList(urlTL_+"?type="+curType, typeRequest);
+		if(r.rows != null)
+			alalType = r.rows;
 	}
 	
 	/**
@@ -340,17 +385,22 @@
 	final void loadArticleList(String title, String message){
 		isLoaded = false;
 		try{
+			// The query and the request number are fixed here on the UI thread, so a later change
+			// of curTag or a newer load cannot leak into this request.
+			final String sUrl = urlAL_+"&type="+curType+"&tag="+curTag;
+			final int request = ++articleRequest;
 			_UI.showProgDialog(ArticleListA.this, title, message);
 			(new Thread()
 			{
 				public void run(){
 					// This bundle becomes the data of the reply message that the handler passes to
-					// _UI.isResponse.
+					// _UI.isResponse; the fetched result travels beside it in msg.obj.
 					Bundle bdl = _UI.setRequest(null, hashCode()+"@loadArticleList");
-					_loadArticleList();
+					LoadResult r = _loadArticleList(sUrl, request);
 					
 					Message msg = new Message();
 					msg.setData(bdl);
+					msg.obj = r;
 					handlerArticleList.sendMessage(msg);
 				}
 			}).start();
@@ -363,15 +413,18 @@
 	 */
 	final void loadTypeList(){
 		try{
+			final String sUrl = urlTL_+"?type="+curType;
+			final int request = ++typeRequest;
 			_UI.showProgDialog(ArticleListA.this, "", "Loading...");
 			(new Thread()
 			{
 				public void run(){
 					Bundle bdl = _UI.setRequest(null, hashCode()+"@loadTypeList");
-					_loadTypeList();
+					LoadResult r = _loadTypeList(sUrl, request);
 					
 					Message msg = new Message();
 					msg.setData(bdl);
+					msg.obj = r;
 					handlerTypeList.sendMessage(msg);
 				}
 			}).start();
